In the question filter's date choices, the 1, 3 and 6 month options start a fixed number of days back, so their start dates drift from the same day in the earlier month and can miss records. Make them span real calendar months, leaving the other date choices as they are.

The date list builds its month options as day counts: "1个月" is getDate(-30), "3个月" is getDate(-90) and "6个月" is getDate(-180). getDate always adds its argument to Calendar.DAY_OF_YEAR, so it has no way to express a month. Six calendar months are always longer than 180 days, so the "6个月" start is always too late and the earliest days of the period fall outside the range. The shorter options drift too, in a direction that depends on the months crossed.

On 2024-08-15 the present lines give 2024-07-16, 2024-05-17 and 2024-02-17. With month offsets the keys become 2024-07-15, 2024-05-15 and 2024-02-15, which is what the labels promise. The one-month range can also shrink: on 2023-03-15, thirty days back is 2023-02-13, while one month back is 2023-02-15. That is a visible difference, but it is the correct reading of the label.

I want getDate to take the Calendar field along with the amount. Tuning the day counts cannot work because month lengths vary, and a second helper just for months would repeat the same formatting code. Calendar.add already handles the awkward dates: on 2024-08-31, six months back lands on 2024-02-29, where the day count gives 2024-03-04. "本周" keeps its seven-day offset, now passed with DAY_OF_YEAR. I leave it that way deliberately: starting it on the first day of the week would make its key equal to today's key on that day, and two entries sharing a key would probably both show as selected. Month offsets bring no such clash, since even one month back is further away than seven days.

The keys are still yyyy-MM-dd strings, so whatever receives the begin date gets the same format. EBookNewActivity passes its own beginTime back in when it creates the popup; if that value is ever kept across app versions, an old month key may match no entry, which still has to be checked. A test should fix the current date and pin the month keys for a mid-month day, a 31st that lands in February, and a January date that crosses into the previous year, plus the unchanged seven-day key. The two comments on day counting need to follow the new behaviour.

@@ -170,16 +170,16 @@
      * 日期列表
      */
     private List<KeyValue<String,String> > dateList(){
-        // Each key is a start date in yyyy-MM-dd form, and "" means no date limit. Every range
-        // counts back whole days from today, so 本周 is seven days ago rather than the first day of
-        // the calendar week.
+        // Each key is a start date in yyyy-MM-dd form, and "" means no date limit. 本周 is seven
+        // days ago rather than the first day of the calendar week, and the month ranges count back
+        // calendar months from today.
         List<KeyValue<String,String> > mList=new ArrayList<>();
         mList.add(new KeyValue<>("","全部"));
         mList.add(new KeyValue<>(getCurrentDate(),"今天"));
-        mList.add(new KeyValue<>(getDate(-7),"本周"));
-        mList.add(new KeyValue<>(getDate(-30),"1个月"));
-        mList.add(new KeyValue<>(getDate(-90),"3个月"));
-        mList.add(new KeyValue<>(getDate(-180),"6个月"));
+        mList.add(new KeyValue<>(getDate(Calendar.DAY_OF_YEAR,-7),"本周"));
+        mList.add(new KeyValue<>(getDate(Calendar.MONTH,-1),"1个月"));
+        mList.add(new KeyValue<>(getDate(Calendar.MONTH,-3),"3个月"));
+        mList.add(new KeyValue<>(getDate(Calendar.MONTH,-6),"6个月"));
         return mList;
     }
 
@@ -192,13 +192,13 @@
     }
 
     /**
-     * Adds a signed day offset to the current date. Calendar.add rolls over month and year
-     * boundaries, so an offset of -30 early in January gives a date in December of the year
-     * before. The result is formatted in the default time zone.
-     */
-    private String getDate(int date) {
+     * Adds a signed offset in the given Calendar field to the current date. Calendar.add rolls
+     * over month and year boundaries, and a month offset that lands in a shorter month stops at
+     * its last day. The result is formatted in the default time zone.
+     */
+    private String getDate(int field, int amount) {
         Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_YEAR, date);
+        instance.add(field, amount);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(instance.getTime());
     }
